The recognition result screen can end up blank with no explanation. The empty-state view appears only when the server returns an empty array. If the response has entries but none of them is of filterType 2, or the filterType 2 entries carry empty lists, or the first entry is malformed, the user sees no results, no empty-state message and often no title. An entry of filterType 2 with an empty list also shows as a blank list. The screen should always end with at least one non-empty result list or the empty state, titled either way.

Today onSucceed takes the response array and checks its length first. Only when the length is 0 does it clear addLayoutRoot, put in the view from addNoneStatusView and set the toolbar title if that is still blank. After that it walks the array. It turns every entry of filterType 2 into an Article list and appends that list under mLl_parent through addFilterView, which also sets the title. Everything else is skipped silently.

The empty-state decision rests on the wrong fact. Whether the user sees "nothing found" depends on whether any list reached the screen, not on whether the array had elements. Take [{"filterType":1,"filterName":"x","filterList":[]}]. The length is 1, so the empty branch is skipped. The loop reads the entry, sees type 1 and does nothing. The result area stays blank and the title stays blank, because nothing ever calls setText. The research button still appears 200 ms later and the offline view is hidden, so nothing on screen explains the blank.

A second case is [{"filterType":2,"filterName":"y","filterList":[]}]. The loop builds an empty resultList and still calls addFilterView. That appends a RecyclerView with no rows and sets the title. The screen shows a title and an empty list, and never shows the designed empty-state view. For the user that is the same "no match" outcome, so it should look the same.

The third case is a malformed response. The loop stops at the first missing or mistyped field, and the lists already added stay in place. That behaviour is reasonable. But if the very first entry is the bad one, nothing has been added, and again no empty state appears.

The fix is to count how many result lists actually reach mLl_parent and decide on the empty state after the loop. I declare the counter before the try block and raise it only right after a list is appended. The check then sits after the catch, so it also runs when an exception cut the loop short. The length check and the variable l go away, because an empty array is simply the case where the loop adds nothing and the counter stays 0.

I also make addFilterView run only when the parsed resultList has at least one Article. Then a filterType 2 entry with an empty filterList counts as "nothing to show" and does not produce a bare list. This does not affect entries with items: they are built and appended as before, several entries still stack under mLl_parent in order, and addFilterView still sets the title.

The three lines that clear addLayoutRoot, add the empty view and set a blank title move into a small private helper placed next to addNoneStatusView. The helper keeps the existing rule of setting "识别结果" only while the title is empty. Today that branch sits at the top of onSucceed. Inlining it after the loop would also work, but a named helper keeps onSucceed readable and keeps the empty-state rule in one place beside the view it inflates. I considered keeping the length check and adding a second branch for "entries present but nothing usable". That would leave two copies of the same empty-state code with slightly different triggers, which is exactly how the current gap arose.

The order of effects changes slightly. The empty state used to be installed before the loop and is now installed after it. Since it is installed only when the loop added nothing, no list can end up on top of or beside it. The postDelayed call that shows BtnObjectResearch and the hiding of noNetwork stay after the check and still run on every success. onFailed and the retry path are untouched. A retry goes through onSucceed again and gets the same decision.

Some comments would become false and need updating. The class header says the empty state appears "when nothing comes back", and it should describe the new condition. The addNoneStatusView doc says onSucceed swaps it in "when the response array is empty", and it should point to the helper and the no-list condition instead. The comment above the filterType 2 branch describes how a thrown exception ends the loop. It gains a note that entries with empty lists are skipped and that the empty state appears if no list was added before the exception.

Here is what the examples give with the new lines. The type-1-only array leaves the counter at 0, so the empty-state view replaces the children of addLayoutRoot and the title becomes "识别结果". The filterType 2 entry with an empty list builds an empty resultList, skips addFilterView and leaves the counter at 0, with the same result. An array whose first entry has a filterList with two valid items adds one list and sets the counter to 1, so no empty state appears. That matches today's behaviour for that input. An empty array gives the empty state, as it does today.

There are edge cases to check. If an exception is thrown partway through, after one list was added, the counter is 1, the added list stays and no empty state appears, which matches the existing rule of leaving added lists in place. If the first entry is the malformed one, the counter is 0 and the empty state now appears instead of a blank area. The helper removes everything under addLayoutRoot, which probably includes mLl_parent. That is only safe because it runs when mLl_parent holds nothing from this response, and the counter guarantees that.

A test should pin down each of these inputs. Feed onSucceed an empty array, an array holding only a non-2 entry, and an array holding only a filterType 2 entry with an empty list. In each case assert that the empty-state layout is under addLayoutRoot and the title reads "识别结果". Then feed an array with one populated filterType 2 entry and assert one list under mLl_parent and no empty-state view. Finally, feed a populated entry followed by a malformed one, and assert that the first list survives and no empty state is shown.

@@ -4,8 +4,10 @@
  * string that is POSTed to a recognition endpoint. onCreate parses the arguments, onCreateView
  * builds the views and labels from them, and onActivityCreated sends the request, so the JSON
  * fields are filled before either later step reads them. The response listener shows a progress
- * dialog while loading. It then adds one result list per entry of filterType 2, or an empty-state
- * view when nothing comes back. A failure shows a retry view that re-sends the same request, and
+ * dialog while loading. It then adds one result list per entry of filterType 2 that has at least
+ * one item, or an empty-state view when no list could be added, whether the response is empty,
+ * holds nothing of filterType 2 or only empty lists, or breaks off before the first list. A
+ * failure shows a retry view that re-sends the same request, and
  * both the reset button and the floating research button go back to FirstHomeFragment and call its
  * doReset.
  */
@@ -254,14 +256,26 @@
     }
 
     /**
-     * Empty-state view that fills its parent; onSucceed swaps it in when the response array is
-     * empty.
+     * Empty-state view that fills its parent; showNoneStatus swaps it in when onSucceed adds no
+     * result list.
      */
     private View addNoneStatusView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_index_filter_none, null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Replaces everything under addLayoutRoot with the empty-state view and sets the title if it
+     * is still blank, so a response with nothing to show never leaves the screen empty.
+     */
+    private void showNoneStatus() {
+        addLayoutRoot.removeAllViews();
+        addLayoutRoot.addView(addNoneStatusView());
+        if(toolbarTit.getText().length()==0){
+            toolbarTit.setText("识别结果");
+        }
     }
 
     private void initTagFlowLayout(ArrayList<String> articleList) {
@@ -393,16 +407,9 @@
         @Override
         public void onSucceed(int what, Response<JSONArray> response) {
             JSONArray jsonArray = response.get();
-            int l = jsonArray.length();
-            // An empty array swaps in the empty-state view and sets the title if it is still
-            // blank; the loop below then does nothing.
-            if(l==0){
-                addLayoutRoot.removeAllViews();
-                addLayoutRoot.addView(addNoneStatusView());
-                if(toolbarTit.getText().length()==0){
-                    toolbarTit.setText("识别结果");
-                }
-            }
+            // Counts the result lists actually added. The empty state rests on this count, not on
+            // the array length, so entries with nothing usable no longer leave the screen blank.
+            int addedLists = 0;
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -410,8 +417,9 @@
                     String filterName = obj.getString("filterName");
                     JSONArray filterList = obj.getJSONArray("filterList");
                     // Only entries with filterType 2 become lists, each appended under mLl_parent,
-                    // so several such entries give several stacked lists. A missing or mistyped
-                    // field throws and ends the loop, leaving the lists already added in place.
+                    // so several such entries give several stacked lists; an entry whose list is
+                    // empty adds nothing. A missing or mistyped field throws and ends the loop,
+                    // leaving the lists already added in place, or the empty state if none was.
                     if (filterType == 2) {
                         List<Article> resultList = new ArrayList<>();
                         for (int j = 0; j < filterList.length(); j++) {
@@ -422,11 +430,18 @@
                                     filterListobj.getInt("like_total"), filterListobj.getBoolean("is_like"));
                             resultList.add(article);
                         }
-                        mLl_parent.addView(addFilterView(filterName, resultList));
+                        if (!resultList.isEmpty()) {
+                            mLl_parent.addView(addFilterView(filterName, resultList));
+                            addedLists++;
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            if (addedLists == 0) {
+                showNoneStatus();
             }
 
             // Runs whether or not results came back: the research button appears 200 ms later and
